In the discovered devices table, every cell read assembles the device's full list of IP addresses, even when the requested column shows something else entirely. Painting and sorting read cells constantly, so a large discovery result pays for that work many times per row and discards most of it. Address work should happen only when the IP column is read, with and without IPv6. Everything displayed must stay as it is, including the joined adapter addresses of a command center. One accepted difference: a device lacking any usable address now fails only in its IP cell, not in every column.

Both table models begin getValueAt the same way. They fetch the DiscoveryAppliance for the row, create an ArrayList called ips, copy a command center's adapter addresses into it, and fall back to getInetAddress().getHostAddress() if it is still empty. Only after all of that do they reach the switch on col. The Javadoc on the IPv6 model even says so: the list is built for every cell, not only the IP column.

That order is the whole problem. In the IPv6 model the addresses matter in case 2, and in the plain model they matter in case 0. A request for any other column pays for an allocation, an instanceof test, possibly an iteration and possibly the formatting of a host address, and then returns a value that has nothing to do with any of it.

getValueAt is the method where this hurts most. Swing calls it for each visible cell on each repaint, and a sorter layered over the model probably calls it again for the comparisons it makes, though how often depends on TableSorter and I would have to check that class. The guided setup pane passes the devices of a discovery event to addDiscoveredDevices and also calls fireTableDataChanged on its own, so refreshes while a discovery is running are a normal situation here.

Take a command center whose adapter addresses are 10.0.0.5 and 10.0.0.6, and a read of column 0 in the IPv6 model. At present that read creates a list, walks an iterator, adds two strings, finds the list non-empty, and only then enters the switch at case 0, which ignores the list. With the new lines the same read fetches the device and goes directly to case 0. A read of column 2 still gets both addresses in the same order, so the cell text is still 10.0.0.5/10.0.0.6.

Now take a plain appliance at 192.168.1.20. Today each column read on its row calls getHostAddress, which formats the address into a new string, and stores that string in a new ArrayList. Afterwards only the IP column does so, and it receives a one-element list holding 192.168.1.20. The parsing into an IPAddress then sees exactly the string it sees now, so the value handed to the renderer and to any comparison is the same.

I put the lookup in one private method on the table class, getDisplayAddresses, and have the IP case of each model call it. Moving the block into each case would be just as fast, but it would leave two copies of the adapter and fallback rules buried deeper in two switches. Both models are inner classes, so they can reach a method of the enclosing table directly. The parsing and the '/' joining stay where they are: they already run only for the IP column, so moving them would make the change larger without saving any work.

The helper also need not copy. The present code moves every adapter address into a fresh ArrayList, yet the code that follows only reads from it. Returning the adapter list itself when it is non-null and non-empty avoids that second cost on the IP column too. The price is an obligation not to modify the result, because it belongs to the device, and I state that in the method's comment. For the fallback, Collections.singletonList is enough and is immutable anyway.

The tempting alternative is to keep the finished IPAddress per device and reuse it between reads. I decide against it. The guided pane's separate fireTableDataChanged call suggests that device objects can change while they sit in the table, and a remembered value would then need to be dropped at the right moments. Computing the address on demand keeps the cell truthful without any such bookkeeping, and it already gets rid of the waste in all the other columns.

One edge case does behave differently. If a device has no adapter addresses and getInetAddress returns null, the present lines throw a NullPointerException for whichever column is asked for, because the fallback runs before the switch. With the lookup confined to the IP case, the other columns no longer touch the host address and return their own values, while the IP cell still throws. I leave that failure in place, since giving such a device some placeholder text would be a separate decision about what the table displays.

The boundary conditions of the lookup carry over exactly. A command center with a null adapter list, or with an empty one, falls through to the host address as it does today. One with a single adapter address yields a list of size one. An appliance that is not a DiscoveryCommandCenter never reaches the adapter branch. Elements are still cast to String at the point where the first address is parsed, so the element type is handled no differently than before.

Some text has to follow the code. The IPv6 model's Javadoc would be false if it went on saying the list is built for every cell, and the plain model's Javadoc speaks of the same address assembly in both methods, which becomes a shared lookup. Its warning about repeating a change still holds for the parsing and joining, so I narrow it to the IP column. On the import side, Collections comes in, and Iterator is no longer needed once the two copying loops are gone.

A test should pin down the separation as well as the output. With a stub appliance that counts calls to getInetAddress, reading a non-IP column should leave the counter at zero and reading the IP column should raise it to one, in each model. A command center stub with two adapter addresses should give an IP cell whose text joins them with a slash, and one with an empty adapter list should show the host address. Reading the IP cell twice and getting the same text both times also confirms that the device's own adapter list is left unmodified.

@@ -23,7 +23,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -149,30 +149,12 @@
         }
 
         /**
-         * The address list is built for every cell, not only the IP column. A command center
-         * contributes all its adapter addresses, and a device with none falls back to the host
-         * address of getInetAddress, so ips holds at least one entry before the switch.
+         * Called for every painted cell and while sorting, so the addresses are looked up only
+         * when the IP column is asked for; no other column needs them.
          */
         public Object getValueAt(int row, int col) {
 
             DiscoveryAppliance app = (DiscoveryAppliance) lstDiscovery.get(row);
-            ArrayList ips = new ArrayList();
-            if (app instanceof DiscoveryCommandCenter) {
-                List adapterAddresses = ((DiscoveryCommandCenter) app)
-                        .getAdapterAddresses();
-                if (adapterAddresses != null && !adapterAddresses.isEmpty()) {
-                    Iterator it = adapterAddresses.iterator();
-                    while (it.hasNext()) {
-                        ips.add(it.next());
-                    }
-                }
-            }
-
-            if (ips.isEmpty()) {
-                // A device without adapter addresses needs a non-null getInetAddress here, as this
-                // call has no null check.
-                ips.add(app.getInetAddress().getHostAddress());
-            }
 
             switch (col) {
                 case 0 :
@@ -185,6 +167,7 @@
                             : null;
                 case 2 :
                     IPAddress ipAddress;
+                    List ips = getDisplayAddresses(app);
                     // The first address is parsed into an IPAddress; if parsing throws
                     // InvalidIPAdressFormatException, a bare IPAddress that only carries the raw
                     // text is returned instead.
@@ -297,31 +280,17 @@
         }
 
         /**
-         * Same address assembly and '/' joining as the IPv6 model, so a change to one getValueAt
-         * usually has to be repeated in the other.
+         * Same address lookup, parsing and '/' joining as the IPv6 model, so a change to the IP
+         * column here usually has to be repeated in the other getValueAt.
          */
         public Object getValueAt(int row, int col) {
 
             DiscoveryAppliance app = (DiscoveryAppliance) lstDiscovery.get(row);
-            ArrayList ips = new ArrayList();
-            if (app instanceof DiscoveryCommandCenter) {
-                List adapterAddresses = ((DiscoveryCommandCenter) app)
-                        .getAdapterAddresses();
-                if (adapterAddresses != null && !adapterAddresses.isEmpty()) {
-                    Iterator it = adapterAddresses.iterator();
-                    while (it.hasNext()) {
-                        ips.add(it.next());
-                    }
-                }
-            }
-
-            if (ips.isEmpty()) {
-                ips.add(app.getInetAddress().getHostAddress());
-            }
 
             switch (col) {
                 case 0 :
                     IPAddress ipAddress;
+                    List ips = getDisplayAddresses(app);
                     try {
                         ipAddress = new IPAddress((String) ips.get(0));
                     } catch (InvalidIPAdressFormatException e) {
@@ -389,6 +358,27 @@
     }
 
     /**
+     * Returns the addresses shown in the IP column, always at least one entry. A command center
+     * contributes all its adapter addresses, and a device with none falls back to the host
+     * address of getInetAddress. The adapter list is handed out without copying, so callers must
+     * only read the result.
+     */
+    private List getDisplayAddresses(DiscoveryAppliance app) {
+        if (app instanceof DiscoveryCommandCenter) {
+            List adapterAddresses = ((DiscoveryCommandCenter) app)
+                    .getAdapterAddresses();
+            if (adapterAddresses != null && !adapterAddresses.isEmpty()) {
+                return adapterAddresses;
+            }
+        }
+
+        // A device without adapter addresses needs a non-null getInetAddress here, as this call
+        // has no null check.
+        return Collections.singletonList(app.getInetAddress()
+                .getHostAddress());
+    }
+
+    /**
      * Each selected view row is mapped through the outer and then the inner sorter to a model
      * index before the list lookup; skipping either step returns the wrong device once a column is
      * sorted. The result follows ascending view-row order and is empty when nothing is selected or
